A horizontal rule takes its width from a "col-N" class, counted in sixths of the row, but any integer is accepted for N. With "col-12" the bar is laid out at twice the width of the row, and with "col-0" or a negative number it vanishes and leaves only empty padding. A class whose number is not a share of the row should be ignored, just like one that is not a number: an earlier usable class still counts, and without one the rule fills the row. Widths from 1 to 6 must stay as they are.

The row is a LinearLayout with a weight sum of 6, and the bar inside it has width 0, so its weight alone decides how wide it gets. That weight starts at 6 and is overwritten by whatever integer follows "col-" in a class name. The only filter is NumberFormatException, which catches text that is not an integer but says nothing about whether the integer makes sense against a sum of 6.

So the fault is a missing range check. Take a row with 600 pixels of content width. For "col-3" the weight is 3 and the bar gets 300 pixels, which is right. For "col-12" the weight is 12, and LinearLayout hands out 12 sixths of 600, so the bar is measured at 1200 pixels and runs past the right padding. For "col-0" the weight is 0 on a width of 0, so nothing is drawn, yet the element still takes up its vertical padding. "col--2" parses to -2 and should end just as invisibly.

There is a second effect when an element carries several classes. The last one that parses wins, so "col-3 col-12" ends at 12 today, although a perfectly good 3 was found first. A number that cannot be a share of the row ought to be treated the way "col-md-4" already is: skipped, with the earlier weight kept. After the change "col-3 col-12" gives 3, while "col-12" alone and "col-0" alone both give the full 6.

I consider clamping instead, which would turn 12 into 6 and 0 into 1. For a lone "col-12" the result is the same, but for "col-0" it invents a one-sixth bar nobody asked for, and in "col-3 col-12" it lets the unusable class beat the usable one. Reading 12 as part of a twelve-column grid would be a guess too, since nothing in this code says which grid a larger number belongs to. Skipping follows the rule the loop already has for bad input, so it is the smallest extension of existing behaviour.

The limit has to be the same number as the weight sum, because that is what makes a weight of 6 a full row. Today the 6 is written separately in setWeightSum and in the initial weight, and a third copy in the range check would be easy to let drift. I give it one name, COLUMN_COUNT, and use it for the sum, the starting weight and the upper bound. The "col-" text also gets a name, since the search and the offset after it must agree.

With the range check added, the loop body would hold a search, a parse, a catch and a comparison, all nested inside the constructor. I move the reading of one class name into a small private static method that takes the current weight and returns either the new one or the one it was given. Every way of being unusable then ends in the same outcome: no "col-", no integer after it, or an integer outside 1 to 6. The constructor only keeps the loop, and the order of checking stays, so among usable classes the last still wins.

I leave the matching itself alone. The search accepts "col-" anywhere in the name, and tightening it to the start could change the width of content that renders properly now. The constructor signature stays too, because ElementFactory creates the element with a context and the parsed element. The comments that speak of the last parseable class and of a class containing "col-N" need to mention the range, or they would be wrong afterwards.

A test should build the element from small pieces of HTML and read the weight from the bar's layout params. The bounds matter most: "col-1" and "col-6" must give 1 and 6, and "col-0" and "col-7" must both give 6. Then "col-3 col-12" must give 3, "col-2 col-4" must still give 4, and "col-md-4" or no class at all must still give 6. Since this constructs Android views, it probably needs a device or a simulated framework to run.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal rule from a parsed HTML element as a coloured bar inside a padded full-width
  * LinearLayout. The bar takes its colour from the element's background-color style and its width,
- * in sixths of the row, from a class containing "col-N".
+ * in sixths of the row, from a class containing "col-N" with N from 1 to 6.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
@@ -20,13 +20,17 @@
 
 public class HrElement extends LinearLayout {
     private static final int HR_PADDING_V = 5;
+    // Number of columns in a full row: the weight sum, and the largest usable N in "col-N".
+    private static final int COLUMN_COUNT = 6;
+    private static final String COL_PREFIX = "col-";
+
     public HrElement(Context context, Element pElement) {
         super(context);
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // With a weight sum of 6, a bar of weight 6 fills the row and a bar of weight 3 fills half
         // of it.
-        setWeightSum(6);
+        setWeightSum(COLUMN_COUNT);
         View view = new View(context);
         Map<String,String> styles = Utils.getStyles(pElement);
         String bgColor = styles.get("background-color");
@@ -43,23 +47,12 @@
         view.setBackgroundColor(color);
 
         //这里处理的是宽度的问题
-        int weight = 6;
-        // Every class is checked, so with several matching classes the last parseable one wins;
-        // with none the bar stays at weight 6.
+        int weight = COLUMN_COUNT;
+        // Every class is checked, so with several usable classes the last one wins; with none the
+        // bar keeps the full row.
         Set<String> classNames = pElement.classNames();
-        if (classNames.size() > 0) {
-            for(String str : classNames) {
-                int startIndex = str.indexOf("col-");
-                if (startIndex >= 0) {
-                    try {
-                        // Everything after "col-" must be a plain integer: "col-4" gives 4, while
-                        // "col-md-4" throws, is ignored and keeps the earlier weight.
-                        weight = Integer.parseInt(String.valueOf(str.substring(startIndex+("col-").length(), str.length())));
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-            }
+        for (String str : classNames) {
+            weight = readColumns(str, weight);
         }
 
         // Width 0 lets the weight alone size the bar; its height is a fixed 1 pixel.
@@ -70,4 +63,27 @@
         int padding_h = (int) Utils.dp2px(context, HR_PADDING_V);
         setPadding(padding, padding_h, padding, padding_h);
     }
+
+    /**
+     * Returns the column count given by a "col-N" class, or current if the class gives no usable one.
+     */
+    private static int readColumns(String className, int current) {
+        int startIndex = className.indexOf(COL_PREFIX);
+        if (startIndex < 0) {
+            return current;
+        }
+        int columns;
+        try {
+            // Everything after "col-" must be a plain integer: "col-4" gives 4, while "col-md-4"
+            // throws and is ignored.
+            columns = Integer.parseInt(className.substring(startIndex + COL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        // Below 1 the bar would vanish, above COLUMN_COUNT it would be wider than the row.
+        if (columns < 1 || columns > COLUMN_COUNT) {
+            return current;
+        }
+        return columns;
+    }
 }
